The last known location carries no age. Once it has been restored from preferences, coordinates saved a month ago look exactly like ones saved a minute ago, so code that uses them cannot tell a current position from a stale one.

Callers should be able to get the last known location together with how long ago it was saved, also after a restart, and to ask whether it is recent enough. If the time is missing, unreadable or in the future, the age must count as unknown, never as fresh. The existing stored location entry and current callers must keep working unchanged.

The last known location lives in one shared JadLocation that starts at 0,0. saveLocation sets its latitude and longitude and writes the pair to preferences as "last_loc", and loadLastLocation reads that string and puts the two numbers back. At no point is the moment of the save recorded, either in memory or on disk. The age of a position is therefore not merely hard to reach; it is lost as soon as saveLocation returns.

This matters because the restored value is really used. JadYunSdk calls loadLastLocation, and LocationLoader can return the shared location's coordinates as its own result, which AdRequestBuilder then obtains through getLocation. A position that has survived several restarts travels the same road as one just measured, and nothing along the way can set them apart.

CachedValue does have a lastUpdated field, and it is tempting to point callers at that. It answers a different question, though: it probably marks when a lookup ran, and a lookup that falls back to the stored location would look recent while its coordinates are old. The time has to be taken where a location is accepted, and that place is saveLocation.

I also don't want to hang the time on the shared JadLocation. getLastLocation returns that object itself, and it is changed in place, so a caller reading latitude, longitude and a time one after another could mix two saves. A small immutable value, LocationFix, holds all three, and a volatile field is replaced with a new instance on every save or load. A reader takes one reference through getLastFix and gets numbers that belong together, without locking. getLastLocation still returns the same shared object.

On disk, the obvious move is to append the time to "last_loc". The present loader would even accept it, since it parses only the first two parts. Still, I prefer not to alter an entry that installed copies already hold and that other code may read. The time gets its own entry, "last_loc_time", and "last_loc" stays exactly latitude, comma, longitude.

Two entries raise the question of whether they match. The writes are asynchronous, so a process could die between them, or a build that knows only "last_loc" could overwrite the coordinates and leave the time behind. A bare number would then vouch for the wrong position. So the time entry repeats the coordinates in front of the milliseconds, and readSavedTime trusts it only when it begins with the loaded location string plus a comma. The trailing comma is needed: without it, a time stored for "39.9,116.45" would pass for "39.9,116.4".

Take saveLocation(39.9, 116.4) at clock time 1700000000000. Today the only trace is "39.9,116.4" under "last_loc", and after a restart the shared object holds those two numbers and nothing more. With the new code the second entry reads "39.9,116.4,1700000000000". If the app restarts and asks ten minutes after the save, getAge gives 600000 and isNewerThan(1200000) is true. Asked a week after the save, the age is 604800000 and the same question gives false.

The other case to walk through is a device that already has "39.9,116.4" stored but no time entry. Today it loads as a plain location. Under the new code it loads into the shared object just the same, hasLocation is true, and savedTime is TIME_UNKNOWN, which is -1. getAge then returns -1 and isNewerThan returns false whatever the limit. That is the honest answer, and it corrects itself at the next accepted save.

Since -1 is smaller than any sensible limit, a caller comparing getAge directly could take unknown for very fresh. That is the reason for isNewerThan: it checks for the unknown value first and only then compares. The comparison is strict, so an age equal to the limit no longer counts as newer. Callers who want the raw figure still have getAge, with the special value documented on it.

The clock has to be System.currentTimeMillis, because the time must mean something after a reboot, which a count since boot does not. The price is that the user can change it. If the clock is set back, a saved time can lie ahead of now and the difference turns negative; getAge reports that as unknown. A clock set forward makes a position look older than it is, and that errs on the safe side. A stored time that is zero, negative or not a number is likewise treated as unknown, with the NumberFormatException caught in readSavedTime.

Parsing of the coordinates themselves keeps its present behaviour. The comma test stays, and a non-numeric part still throws out of loadLastLocation, with latitude set before longitude is parsed, as now. LocationFix is created only after both have parsed, so a failure there leaves the previous one in place. Making that path tolerant is a separate decision, and I don't want to slip it in here.

Locking needs some care. saveLocation currently holds the lock on lastLocation only for the two setters and writes preferences after releasing it. With two entries, two overlapping saves could interleave their writes and leave a pair that does not match, which would cost us the time. I therefore move both writes inside the lock; they go through apply(), so the lock is not held for the disk itself. loadLastLocation takes the same lock while it fills the shared object and the new value, so the two cannot drift apart through these methods.

One limit should be plain in the documentation: the time is when the coordinates were handed to saveLocation, not when the device measured them. LocationLoader passes only latitude and longitude, and if it takes them from a position the platform had remembered, the real measurement may be older. Whether it should pass a measurement time as well still has to be checked there. For the question at hand, how long we have been holding this position, the save time is right.

A test should pin down a save followed by a load, with "last_loc" still in its two-part form and the saved time coming back. It should cover a missing time entry, one whose coordinates differ from "last_loc", one ending in text that is not a number, and a time in the future, each giving -1 and false. It should also check that a save with a zero coordinate leaves getLastFix as it was, that hasLocation is false before any location is known, and that an instance taken earlier does not change when a later save arrives.

@@ -4,7 +4,8 @@
  * if so stamps the time and replaces the value. Otherwise get() returns the value it already
  * holds. The last location lives in one shared JadLocation. loadLastLocation fills it from the
  * preferences file named by Constants2.PREFS_NAME, and saveLocation updates it and writes it back
- * as "lat,lng".
+ * as "lat,lng". lastFix keeps the same coordinates with the time they were saved; that time has a
+ * preferences entry of its own.
  */
 package com.jd.ad.sdk.device;
 
@@ -27,10 +28,23 @@
      */
     public final static long cacheTimeout = TimeUnit.MINUTES.toMillis(20);
     /**
+     * Stands for a save time or an age that is not known.
+     */
+    public final static long TIME_UNKNOWN = -1;
+
+    private static final String LAST_LOC_KEY = "last_loc";
+    /**
+     * Holds "lat,lng,millis"; the coordinates are repeated so that a time is only trusted for the
+     * location it was saved with.
+     */
+    private static final String LAST_LOC_TIME_KEY = "last_loc_time";
+    /**
      * A single shared instance that loadLastLocation and saveLocation change in place; it starts
      * at 0,0, which saveLocation treats as no location.
      */
     public final static JadLocation lastLocation = new JadLocation(0, 0);
+    // Replaced as a whole, under the lock on lastLocation.
+    private static volatile LocationFix lastFix = LocationFix.NONE;
 
     public static final CachedValue<String> bootstrapCache = new CachedValue<String>(new EmptyValueProvider(), "");
     public static final CachedValue<String> configCache = new CachedValue<String>(new ImeiProvider(), "");
@@ -63,14 +77,36 @@
     }
 
     public static void loadLastLocation() {
-        String loc = SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).getString("last_loc");
+        String loc = SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).getString(LAST_LOC_KEY);
         // Needs a comma at index 2 or later, so "39.9,116.4" passes; only the first two parts are
         // parsed, and a non-numeric part makes Double.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(loc) && loc.indexOf(",") > 1) {
             String[] split = loc.split(",");
-            lastLocation.setLatitude(Double.valueOf(split[0].toString()));
-            lastLocation.setLongitude(Double.valueOf(split[1].toString()));
+            synchronized (lastLocation) {
+                double latitude = Double.valueOf(split[0].toString());
+                lastLocation.setLatitude(latitude);
+                double longitude = Double.valueOf(split[1].toString());
+                lastLocation.setLongitude(longitude);
+                lastFix = new LocationFix(latitude, longitude, readSavedTime(loc));
+            }
             String logMessage = "LOCATION_LOG init LastLocation= " + lastLocation.toString();
+        }
+    }
+
+    /**
+     * Returns when loc was saved, or TIME_UNKNOWN without a readable time for these coordinates.
+     */
+    private static long readSavedTime(String loc) {
+        String entry = SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).getString(LAST_LOC_TIME_KEY);
+        String prefix = loc + ",";
+        if (TextUtils.isEmpty(entry) || !entry.startsWith(prefix)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long savedTime = Long.parseLong(entry.substring(prefix.length()));
+            return savedTime > 0 ? savedTime : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
         }
     }
 
@@ -83,15 +119,26 @@
         synchronized (lastLocation) {
             lastLocation.setLatitude(latitude);
             lastLocation.setLongitude(longitude);
-        }
-        // Goes through SharedPrefs.putString without commit, so the disk write uses apply() and is
-        // asynchronous.
-        SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).putString("last_loc", latitude + "," + longitude);
+            long now = System.currentTimeMillis();
+            lastFix = new LocationFix(latitude, longitude, now);
+            // Both go through SharedPrefs.putString without commit, so the disk writes use apply()
+            // and are asynchronous. The lock keeps the two entries in step.
+            String loc = latitude + "," + longitude;
+            SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).putString(LAST_LOC_KEY, loc);
+            SharedPrefs.getNamedInstance(Constants2.PREFS_NAME).putString(LAST_LOC_TIME_KEY, loc + "," + now);
+        }
     }
 
     public static JadLocation getLastLocation() {
         // Returns the shared object itself, so later saveLocation calls are visible to callers.
         return lastLocation;
+    }
+
+    /**
+     * Returns an unchanging copy of the last known location with its save time, never null.
+     */
+    public static LocationFix getLastFix() {
+        return lastFix;
     }
 
     /**
@@ -106,6 +153,44 @@
         boolean shouldLoad(CachedValue<T> cachedValue);
 
         T load();
+    }
+
+    /**
+     * A last known location and the wall-clock time it was handed to saveLocation, which may be
+     * later than the time the device measured it.
+     */
+    public static final class LocationFix {
+        private static final LocationFix NONE = new LocationFix(0, 0, TIME_UNKNOWN);
+
+        public final double latitude;
+        public final double longitude;
+        public final long savedTime;
+
+        private LocationFix(double latitude, double longitude, long savedTime) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.savedTime = savedTime;
+        }
+
+        public boolean hasLocation() {
+            return Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0;
+        }
+
+        /**
+         * Milliseconds since the save, or TIME_UNKNOWN if the save time is unknown or in the future.
+         */
+        public long getAge() {
+            long age = System.currentTimeMillis() - savedTime;
+            return savedTime == TIME_UNKNOWN || age < 0 ? TIME_UNKNOWN : age;
+        }
+
+        /**
+         * Whether the age is known and below maxAge milliseconds.
+         */
+        public boolean isNewerThan(long maxAge) {
+            long age = getAge();
+            return age != TIME_UNKNOWN && age < maxAge;
+        }
     }
 
     public static class CachedValue<T> {
